When a user is locked out after too many OTP attempts, the resend countdown shows the wrong remaining time if the wait is an hour or longer: whole hours are dropped, so a 90-minute lockout appears to have under 30 minutes left. The countdown should state the full remaining time, so that users know when they can retry. Waits under an hour should read exactly as they do now.

`startResendTimer` reads `delay` as minutes and gives `CountDownTimer` the full length through `TimeUnit.MINUTES.toMillis(delay.toLong())`, with no upper limit. The lockout itself therefore lasts the right time. The fault is in `onTick`, which wraps `millisUntilFinished` in a `Date` and formats it as a UTC clock time with the pattern "m:ss". In that pattern, `m` is the minute within the hour, not the total number of minutes. Anything that belongs to the hour field is silently lost.

Two inputs show the effect. With 125000 ms left, the present code gives "2:05", which is right. With 5399000 ms left, just after a 90-minute lockout starts, it gives "29:59", although an hour more remains. At exactly 3600000 ms it gives "0:00", which suggests the wait is over while the button is still being disabled on each tick. For someone who has just failed verification, that message is worse than none, because it promises a retry that does not come. Whether the server sends delays this long today still has to be checked, but nothing in the timer rules them out.

The smallest fix would be to add an hour field to the date pattern. I don't want that, because it would put a leading zero hour on every short wait, and the hour would still wrap after a day, since a date is not a duration. Showing total minutes, such as "89:59", would be correct, but it is harder to read for long waits. I prefer to compute hours, minutes and seconds with `TimeUnit`, which this function already uses, and to include the hours only when there is at least one. Then 125000 ms still gives "2:05", 5399000 ms gives "1:29:59", and 3600000 ms gives "1:00:00". A full day gives "24:00:00" instead of wrapping.

The calculation goes into a small private function, `formatRemainingTime`, so that `onTick` only has to fetch the string. I keep `Locale.US` in the formatting, so the digits do not start to follow the device locale. `TimeUnit` truncates to whole seconds, as the "m:ss" pattern does, so waits below an hour keep their present text. The timer length, the tick interval and the disabling of the button all stay as they are. `SimpleDateFormat`, `Date` and `TimeZone` are needed only for the old formatting, so their imports can go. `timeString` keeps its name and type, and since it is built right before the `binding.buttonSendOTP` block, it probably goes straight into the button's label, which needs no change for a longer value.

A test should pin down the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover 3725000 ms, which gives "1:02:05", to check the zero padding of minutes once hours are present, and one value of a day or more. As the function is private, such a test would have to drive the countdown through the fragment.

@@ -16,10 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.tops.R
@@ -143,16 +140,27 @@
     }
   }
 
+  /**
+   * Formats the remaining wait as a duration, e.g. 125000 ms gives "2:05" and 3725000 ms gives
+   * "1:02:05". Hours are shown only when at least one is left, and they do not wrap after a day.
+   */
+  private fun formatRemainingTime(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return if (hours > 0) {
+      String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+  }
+
   private fun startResendTimer() {
     val countDownInterval = 1000L
     // `delay` is read as minutes, and the timer ticks once per second.
     countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(delay.toLong()), countDownInterval) {
       override fun onTick(millisUntilFinished: Long) {
-        // The remaining milliseconds are formatted as a UTC date so they read as a duration, e.g.
-        // 125000 ms gives "2:05".
-        val timeString = SimpleDateFormat("m:ss", Locale.US).apply {
-          timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(millisUntilFinished))
+        val timeString = formatRemainingTime(millisUntilFinished)
         binding.buttonSendOTP.apply {
           // The button stays disabled on every tick until `onFinish` turns it back on.
           isEnabled = false
